Two DELIMITER tokens of the same level that stand directly next to each other are glued as a delimited span, although nothing lies between them. This yields an empty SINGLE_DELIMITED or MULTI_DELIMITED node and takes the delimiters out of the text. Such a pair should stay ordinary text, both delimiters included. Spans with content, and the pairing of any delimiters after the pair, should stay as they are.

When the walk finds a closing DELIMITER, the only condition on gluing is `close != null`. The scan starts at the token right after the opener, so that neighbour can itself be the match. Nothing checks whether any token lies between the two delimiters. A pair at indices 0 and 1, both level 1, therefore becomes a SINGLE_DELIMITED span that encloses nothing, and the two delimiters are missing from the text that this rule leaves for others.

The simplest remedy would be to require a non-adjacent `close` and otherwise fall through, which makes only the opener text. I don't want that, because the second delimiter would then be free to open a span of its own. Take level-1 delimiters at 0, 1, 3 and 5 with words at 2 and 4. Today the pairs are 0 with 1 and 3 with 5. With the simple guard, 1 would pair with 3, so the word at 2 would be glued instead of the word at 4. Letting the scan run past the adjacent match would also disturb the pairing, since 0 would then close at 3. Consuming both delimiters as text keeps 3 paired with 5 and changes only the empty pair.

That means one pass of the loop must be able to add two tokens to the text run. I introduce `textEnd`, which defaults to `index`, and `following`, which defaults to `iterator.next()`. The empty case moves them to `close.index` and `close.next()`. At the bottom of the loop, `iterator` takes `following` and `lastTokenIndex` takes `textEnd`. With the old assignment, `lastTokenIndex` would stay at the first delimiter, and the token after the pair would look as if it followed a gap. For a word, two level-1 delimiters and a word at 0 to 3, the present code glues 1 and 2 and leaves 0 and 3 as separate text. The new code should give one text run, 0..3, and no glued span.

The emptiness test compares token indices, `close.index == index + 1`, rather than asking whether the cursor moved only one step. `rangesToGlue` may leave out tokens between two delimiters, probably because another rule has already claimed them. In that case the delimiters are neighbours for the cursor but do have something between them, so they should still be glued. A level-2 delimiter between two level-1 delimiters also counts as content, and that span is still glued. The class comment says that every found match is glued, so it needs the exception as well.

A test should pin down the single text run 0..3, the sequence where 3 still pairs with 5, and an empty pair at level 2. It should also cover two delimiters separated only by an index that `rangesToGlue` omits, which must remain a glued span, and three adjacent delimiters of one level, which should all end up as text.

@@ -1,8 +1,9 @@
 /*
  * Glues spans enclosed by two DELIMITER tokens of the same level and leaves the other tokens as
  * runs of text. For each DELIMITER, the cursor scans ahead for the first DELIMITER with that
- * level. When one is found, the span is glued and the walk resumes after the closing delimiter. An
- * unmatched DELIMITER is treated as ordinary text.
+ * level. When one is found, the span is glued and the walk resumes after the closing delimiter. Two
+ * such delimiters with no token between them enclose nothing, so both stay text and the walk
+ * resumes after the second one. An unmatched DELIMITER is treated as ordinary text.
  */
 package tokens.glue
 
@@ -22,6 +23,10 @@
         var lastTextIndex = -Int.Companion.MAX_VALUE
         while (iterator.kind() != null) {
             val index = iterator.index
+            // Last index that this step adds to the text run, and where the walk goes on from
+            // there. Both move further only for an empty pair of delimiters.
+            var textEnd = index
+            var following: TokenCursor = iterator.next()
             if (iterator.kind() == NodeType.DELIMITER) {
                 var cur = iterator.next()
                 val headLevel = iterator.level()
@@ -36,7 +41,14 @@
                     }
                     cur = cur.next()
                 }
-                if (close != null) {
+                if (close != null && close.index == index + 1) {
+                    // Nothing is enclosed, so both delimiters are text. Taking them together keeps
+                    // the second one from opening a span, and later delimiters pair as usual. The
+                    // token indices are compared because tokens left out of rangesToGlue still
+                    // count as content.
+                    textEnd = close.index
+                    following = close.next()
+                } else if (close != null) {
                     // Level 1 gives SINGLE_DELIMITED; any other level gives MULTI_DELIMITED.
                     val tagName = when (iterator.level()) {
                         1 -> TagGroup.SINGLE_DELIMITED
@@ -62,8 +74,8 @@
                 }
                 lastTextIndex = index
             }
-            iterator = iterator.next()
-            lastTokenIndex = index
+            iterator = following
+            lastTokenIndex = textEnd
         }
         // Flushes the last open run.
         if (lastTextIndex != -Int.Companion.MAX_VALUE) {
